The contact invite adapter is harder to read than its job warrants. The rule for which contacts match a query sits in a nested loop that converts and lowercases the query again for every contact, and the assumption that the passed list is an ArrayList is repeated in separate casts. Small members and calls are spread over more lines than they need. Please simplify the adapter so that each of these is stated once and the matching rule reads at a glance. Which contacts match, their order, the list returned for an empty query and the public members must all stay as they are.

The adapter has a small job: show filteredContacts, and let a Filter replace that list with the contacts whose names contain the query. The code that decides this is much larger than the decision. performFiltering declares filteredList without a value, assigns it from an if expression, builds a second list called filtered inside one branch, and then copies the outcome into FilterResults. Three names stand for one value, and the condition that matters is broken over nine lines inside a for loop.

The repetition is in the work as well as the layout. For every contact the loop calls constraint.toString(), lowercases the result and asks for Locale.getDefault() twice, once for the name and once for the query. None of this depends on the contact except the name itself. A reader has to check that the query really is the same on each pass before trusting the loop, and that is the main thing I want to remove.

The second repetition is the cast. contacts is declared as a List, while filteredContacts is an ArrayList, so the field initialiser casts, and the empty-query branch casts the same list again. Both rest on one assumption, that the constructor receives an ArrayList. I want that assumption in one private property, with the comment about it attached there. The filter can then use the property directly. The cast in publishResults is a different matter: FilterResults.values carries no element type, so it has to stay.

The cast keeps its timing. A property initialiser runs during construction, just as the initialiser of filteredContacts does today, so a list of another kind is still refused when the adapter is created and not at the first search. The new property has to be declared before filteredContacts, because Kotlin runs initialisers in textual order and filteredContacts starts from it. Both names then refer to the very list that was passed in, and no copy is taken.

I considered changing the constructor parameter to ArrayList, which would remove the cast altogether. The fragment constructs the adapter with its matchedContacts, and how that is declared would still have to be checked, so narrowing the parameter could break a caller that compiles today. Loosening filteredContacts to a List has the same trouble in the other direction, since it is a JvmField that Java code can read by its exact type. Keeping both declarations and casting once in private is the cautious choice.

For the filter itself, I read the default locale and the lowercased query into locals at the top, then choose between the full list and a filterTo call into a fresh ArrayList. filterTo suits this better than plain filter because its result has the type of the destination, so the value is certain to be the java.util.ArrayList that publishResults casts to. It also keeps the source order, as the loop does by appending matches while it walks contacts.

The tempting shorter form is contains with ignoreCase set to true. I am not using it, because it compares case without regard to the locale, whereas the present code lowercases both sides with the default locale. Under a Turkish locale, for instance, a capital I lowercases to the dotless letter, so the two approaches can disagree about a match. This is meant to be a simplification, so the names and the query keep going through lowercase with the default locale.

Take a list holding Anita and then Rohan. With the query "AN", the present loop lowercases the query to "an" twice, once per contact, finds it in "anita" and in "rohan", and returns a new list with both in that order. The new lines lowercase it once and reach the same two contacts in the same order. With "Ro", both versions compare against "ro" and return a new list holding only Rohan.

The empty query deserves care, because it returns the full list itself and not a copy. Today the test is that the string has length 0; the new test is query.isEmpty() on the lowercased text. These agree, since lowercasing never turns a non-empty string into an empty one. I use isEmpty and not isBlank on purpose: a single space is a real query today and keeps only names containing a space, and it should go on doing so.

A null constraint is the odd case. constraint.toString() on a null reference gives the text "null", which has four characters, so the present code searches for names containing "null" and finds neither Anita nor Rohan. The new lines call the same toString() and get the same empty result. That may not be what anyone would design, but changing it would alter results, so it does not belong in this work. One small side effect of reading the constraint once is that a mutable CharSequence can no longer change its meaning halfway through a pass.

The remaining places are the same kind of excess on a smaller scale. getFilter and getItemCount each wrap one expression in a block, and the local binding in onBindViewHolder repeats a type that the holder already declares. The click listener's four arguments take a line each, the two filter overrides restate a visibility they inherit from Filter, and the view holder spreads one constructor argument over three lines. Compacting them changes no argument or value: the listener still receives the adapter, the position, the contact and the binding in that order, and getItemCount still reports filteredContacts.size to other code that asks for it.

A test should pin down the filter's results more than its shape. Using Anita and Rohan, it should check that "an" and "AN" keep both in order, that "Ro" keeps only Rohan, and that a query matching nobody gives an empty list. It should also check that an empty query leaves filteredContacts as the same instance as contacts, because that identity is easy to lose if someone later lets filterTo handle the empty case too. Since performFiltering is protected, such a test probably has to go through getFilter().filter and wait for the published result.

@@ -24,24 +24,23 @@
 ) :
     RecyclerView.Adapter<ContactInviteAdapter.ContactViewHolder>(), Filterable {
     /**
-     * The cast requires the passed list to be an ArrayList at runtime. The two fields then share
-     * one list until a filter replaces this one.
+     * The full list, typed the way filteredContacts needs it. The cast requires the passed list to
+     * be an ArrayList at runtime.
      */
-    @JvmField var filteredContacts: ArrayList<ContactModel> = contacts as ArrayList<ContactModel>
+    private val allContacts = contacts as ArrayList<ContactModel>
 
-    override fun getFilter(): Filter {
-        return ContactFilter()
-    }
+    /** This is the same list as contacts until a filter replaces it. */
+    @JvmField var filteredContacts: ArrayList<ContactModel> = allContacts
 
-    override fun getItemCount(): Int {
-        return filteredContacts.size
-    }
+    override fun getFilter(): Filter = ContactFilter()
+
+    override fun getItemCount(): Int = filteredContacts.size
 
 
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = filteredContacts[position]
-        val binding: CheckableItemBinding = holder.binding
+        val binding = holder.binding
 
         binding.tvLabel.text = contact.name
         binding.tvValue.text = contact.phNo
@@ -50,12 +49,7 @@
         // The position passed on is an index into the filtered list, which differs from the index
         // in contacts while a filter is active.
         binding.cbSelected.setOnClickListener(
-            ContactClickListener(
-                this,
-                position,
-                contact,
-                binding
-            )
+            ContactClickListener(this, position, contact, binding)
         )
     }
 
@@ -69,39 +63,25 @@
 
 
     inner class ContactFilter : Filter() {
-        protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: ArrayList<ContactModel>
-
-            // An empty query gives back the full list itself rather than a copy.
-            filteredList = if (constraint.toString().length == 0) {
-                contacts as ArrayList<ContactModel>
-            } else {
-                val filtered: ArrayList<ContactModel> = ArrayList()
-                for (item in contacts) {
-                    // This matches any substring of the name regardless of case, so the query "an"
-                    // keeps both Anita and Rohan.
-                    if (item.name
-                            .lowercase(Locale.getDefault())
-                            .contains(
-                                constraint.toString().lowercase(
-                                    Locale
-                                        .getDefault()
-                                )
-                            )
-                    ) {
-                        filtered.add(item)
-                    }
-                }
-                filtered
-            }
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val locale = Locale.getDefault()
+            val query = constraint.toString().lowercase(locale)
 
             val results = FilterResults()
-            results.values = filteredList
-
+            // An empty query gives back the full list itself rather than a copy.
+            results.values = if (query.isEmpty()) {
+                allContacts
+            } else {
+                // This matches any substring of the name regardless of case, so the query "an"
+                // keeps both Anita and Rohan.
+                allContacts.filterTo(ArrayList<ContactModel>()) { contact ->
+                    contact.name.lowercase(locale).contains(query)
+                }
+            }
             return results
         }
 
-        protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Positions of all rows can change, so the whole data set is reported changed rather
             // than single items.
             filteredContacts = results?.values as ArrayList<ContactModel>
@@ -110,7 +90,5 @@
     }
 
     class ContactViewHolder(val binding: CheckableItemBinding) :
-        RecyclerView.ViewHolder(
-            binding.getRoot()
-        )
+        RecyclerView.ViewHolder(binding.root)
 }
